On the screen for building or editing one of "Mis Listas", choosing another sort order in the spinner (title, artist, album) throws away every tick the user has not yet confirmed with the add button. It also shows the full list again while the search box still holds text, so what is shown no longer matches the box. Changing the sort order should only re-sort. Ticks should stay on the songs they were on, and the current search should narrow the new order straight away. When several songs share a title, each ticked one should stay ticked, not just the first.

Today the rows are built in two places that are near copies of each other: the body of the spinner's onItemSelected and the block in onCreate guarded by spPulsado == false. Both clear lOrdenadaFiltros and call ordenaLista. Both create a fresh list of new Row objects and fill in title, album or artist depending on filtro. Then both walk rows_añadidas and tick the first row whose title matches and point rows_auxiliar at rows, and a new MyArrayAdapter is then set. The comment above the spinner listener already says what goes wrong: ticks not yet copied with the add button are lost, and any search text is not reapplied.

The cause is that a rebuild takes its ticks only from rows_añadidas, and that list changes only when the add button is pressed. Everything the user has ticked or unticked since then lives only on the old Row objects in rows_auxiliar. The rebuild throws those away. The search is lost for a similar reason. The rebuild sets an adapter on the new full list and never looks at the EditText, so busqueda keeps showing its text while the list ignores it.

Take a concrete case. The user opens a new list, so rows_añadidas is empty. They tick "Hola" and "Rock" under the title order and then pick the artist order. Under the present lines the new rows come from rows_añadidas, which is empty, so nothing is ticked. If they now press the exit button, nothing is saved. Under the new lines the previous rows_auxiliar holds "Hola" and "Rock" as checked. Those titles are collected, and the same two songs come back ticked in artist order. In a second case the box holds "ro" under the title order, so only "Rock" is shown. Picking the album order today shows every song while the box still says "ro". With the change, the album field of each new row is matched against "ro", exactly as a keystroke would do.

I want a single rebuild method that both callers use, so the two copies cannot drift apart again. It gathers the titles to tick before the old rows are replaced. On the very first build rows_auxiliar is still null, because the field has no initial value and I no longer assign an empty list before the loop. In that case the titles come from rows_añadidas, which keeps today's edit-mode behaviour of showing the stored songs ticked. On every later build the titles come from the checked rows of rows_auxiliar. That list is always the full unfiltered list, and its ticks already started from rows_añadidas and include everything the user changed since. So it is the right source, including when the user has unticked a stored song. That song now stays unticked across a sort change. The old code ticked it again from rows_añadidas.

Ticking is done with a list of pending titles. Each new row asks the list to remove its title, and if that succeeds the row is ticked. Because List.remove takes out only one occurrence, two ticked songs titled A give two ticked rows titled A in the new order, and one ticked A gives one. This differs from the old break-on-first-match loop only when a title repeats. There the old code ticked the first A once for each matching entry and never reached the second one. The old behaviour silently dropped a ticked song from the next save, so this is the outcome the task wants. With one of two same-titled songs ticked, the new order ticks whichever A comes first. The rows carry nothing else that tells them apart, which is the same limit the title-based matching already has.

To reapply the search I considered pulling the filter loop out of the TextWatcher into its own method and calling it from the rebuild. That would duplicate nothing, but it moves a large amount of unrelated code. The add button already shows the file's own way to re-run the filter. It reads the text, sets it back on busqueda, and puts the cursor at the end. setText fires onTextChanged, which resets rows to rows_auxiliar and filters by the field that filtro selects. I reuse that. When the box is empty, the rebuild's own adapter on the full list is already the right view, so setText is skipped.

The rebuild sets its own MyArrayAdapter on the full rows before any re-filter. That makes the two adapter lines that followed the spPulsado block in onCreate redundant, and they go. onItemClick keeps indexing rows, which after the rebuild is either the full list or rows_filtradas from the re-filter, so taps still hit the shown row.

Order inside the rebuild matters in two ways. The pending titles must be gathered before rows and rows_auxiliar are reassigned, or the old ticks would be gone. The spinner listener must still set filtro before calling the rebuild, because ordenaLista and the Row filling both read filtro. I keep that comment next to the call. The setText must come after rows_auxiliar points at the new rows, because onTextChanged copies rows_auxiliar into rows as its first step.

The onCreate call runs before the TextWatcher is registered, so a setText there would not filter. The box is empty on creation, though, so the branch is skipped. busqueda is looked up before the spinner listener is installed, so the listener can read it safely. The first onItemSelected, fired by the spinner for position 0 after layout, now carries over the ticks from the onCreate build. Today it rebuilt them from rows_añadidas, and on a fresh screen that gives the same result.

Nothing changes for saving. The add button still replaces rows_añadidas with the ticked rows of the full list in the current order, and the exit button still writes exactly rows_añadidas. In edit mode rows_añadidas is Activity_Filtro_Mis_Listas.lRows, and the rebuild only reads it, so that shared list is not touched until the add button is pressed.

Several comments become false and need mending. The class header says the spinner listener and onCreate tick only rows_añadidas. The comment above the listener describes the lost ticks. The rows_auxiliar field comment does not say it starts as null and what that null now means. The onItemClick comment can now say that a tick also survives a change of sort. The new method gets its own comment stating where ticks come from and how repeated titles are treated.

A test, most likely an instrumented one given that everything is in the activity, should pin down four things. Tick a row, change the spinner, and the same title is still checked. Untick a song that came in through edit mode, change the spinner, and it stays unticked. Type a query, change the spinner, and the shown rows are only those whose field for the new filtro contains the query. With two songs sharing a title, both ticked, a sort change keeps two ticked rows.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick songs for one stored list and saves the ticked ones into the ListaLinSet
  * table. ordenaLista turns the songs from TreeClass into key/title pairs sorted by title, artist
- * or album, depending on the spinner label held in filtro. The spinner listener and onCreate turn
- * those pairs into Row objects, tick the ones already in rows_añadidas, and show them. The search
+ * or album, depending on the spinner label held in filtro. reconstruyeFilas turns those pairs into
+ * Row objects, ticks the titles in rows_añadidas on the first build and the titles ticked before on
+ * later builds, shows them and applies the search text again. The search
  * box narrows the shown rows and taps toggle ticks. The add button copies the ticked rows into
  * rows_añadidas, and the exit button replaces the list's stored songs with rows_añadidas before
  * returning to Activity_Filtro_Mis_Listas.
@@ -66,7 +67,8 @@
     List<Row> rows;
     /**
      * Same list object as rows after each rebuild, so it keeps the full, unfiltered list while
-     * rows points at a filtered one.
+     * rows points at a filtered one. It is null until the first rebuild, which is how that rebuild
+     * knows to take its ticks from rows_añadidas instead of from the previous rows.
      */
     List<Row> rows_auxiliar;
     /**
@@ -135,8 +137,8 @@
 
         desplegable.setAdapter(adaptador);
 
-        // Each spinner choice rebuilds the rows from new Row objects, so ticks not yet copied with
-        // the add button are lost, and any search text is not reapplied.
+        // Each spinner choice rebuilds the rows from new Row objects in the new order; ticks are
+        // carried over by title from the rows shown before, and any search text is applied again.
         desplegable.setOnItemSelectedListener(new OnItemSelectedListener() {
 
             @Override
@@ -147,54 +149,8 @@
 
                 spPulsado = true;
 
-                lOrdenadaFiltros.clear();
-                // ordenaLista reads filtro, so it must run after filtro is updated above.
-                lOrdenadaFiltros=ordenaLista();
-                rows = new ArrayList<Row>();
-                rows_auxiliar = new ArrayList<Row>();
-
-                for (int j = 0; j < lOrdenadaFiltros.size(); j++) {
-
-                    Row row = new Row();
-
-                    // Pair slot 0 is the sort key and slot 1 the title; for album and artist the
-                    // key is also stored on the row so the search can match it.
-                    if (filtro.equals(getString(R.string.spAlbum))){
-                        row.setTitle(lOrdenadaFiltros.get(j).get(1));
-                        row.setAlbum(lOrdenadaFiltros.get(j).get(0));
-                    }
-                    else if(filtro.equals(getString(R.string.spArtista))){
-                        row.setTitle(lOrdenadaFiltros.get(j).get(1));
-                        row.setArtista(lOrdenadaFiltros.get(j).get(0));
-                    }
-
-                    else row.setTitle(lOrdenadaFiltros.get(j).get(1));
-
-                    rows.add(row);
-                }
-
-                if (!rows_añadidas.isEmpty()){
-                    for (int k=0;k<rows_añadidas.size();k++){
-                        for (int e=0;e<rows.size();e++){
-                            // Ticks only the first row whose title equals a selected title; with
-                            // two songs both titled A, only the first is ticked.
-                            if (rows_añadidas.get(k).getTitle().equals(rows.get(e).getTitle())){
-                                rows.get(e).setChecked(true);
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                // Same object, not a copy: rows_auxiliar keeps this full list for the search
-                // filter.
-                rows_auxiliar=rows;
-
-                mAdapter = new MyArrayAdapter(Activity_Filtro_Mis_Listas_Crear_Editar.this,
-                        rows);
-                lista_canciones.setAdapter(mAdapter);
-
-                mAdapter.notifyDataSetChanged();
+                // reconstruyeFilas reads filtro, so it must run after filtro is updated above.
+                reconstruyeFilas();
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -203,52 +159,15 @@
         });
 
         // The spinner listener has not run yet at this point in onCreate, so this builds the first
-        // list with filtro at its initial value, using the same steps as the listener.
+        // list with filtro at its initial value; rows_auxiliar is still null, so the ticks come
+        // from rows_añadidas.
         if (spPulsado == false) {
-
-            lOrdenadaFiltros.clear();
-            lOrdenadaFiltros=ordenaLista();
-            rows = new ArrayList<Row>();
-            rows_auxiliar = new ArrayList<Row>();
-
-            for (int i = 0; i < lOrdenadaFiltros.size(); i++) {
-
-                Row row = new Row();
-
-                if (filtro.equals(getString(R.string.spAlbum))){
-                    row.setTitle(lOrdenadaFiltros.get(i).get(1));
-                    row.setAlbum(lOrdenadaFiltros.get(i).get(0));
-                }
-                else if(filtro.equals(getString(R.string.spArtista))){
-                    row.setTitle(lOrdenadaFiltros.get(i).get(1));
-                    row.setArtista(lOrdenadaFiltros.get(i).get(0));
-                }
-                else row.setTitle(lOrdenadaFiltros.get(i).get(1));
-
-                rows.add(row);
-
-            }
-
-            if (!rows_añadidas.isEmpty()){
-                for (int k=0;k<rows_añadidas.size();k++){
-                    for (int e=0;e<rows.size();e++){
-                        if (rows_añadidas.get(k).getTitle().equals(rows.get(e).getTitle())){
-                            rows.get(e).setChecked(true);
-                            break;
-                        }
-                    }
-                }
-            }
-
-            rows_auxiliar=rows;
+            reconstruyeFilas();
         }
 
-        mAdapter = new MyArrayAdapter(Activity_Filtro_Mis_Listas_Crear_Editar.this,
-                rows);
-        lista_canciones.setAdapter(mAdapter);
-
         // Toggles the tapped row in whatever list is shown; filtered rows are the same Row objects
-        // as in rows_auxiliar, so a tick survives clearing the search.
+        // as in rows_auxiliar, so a tick survives clearing the search and, through
+        // reconstruyeFilas, a change of sort.
         lista_canciones.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position,
@@ -453,6 +372,71 @@
     }
 
     /**
+     * Rebuilds rows from ordenaLista for the current filtro and shows them. Ticks are carried over
+     * by title from the previous full list, so ticks not yet copied with the add button survive a
+     * change of sort; the first build, while rows_auxiliar is still null, ticks the titles in
+     * rows_añadidas instead. Each pending title ticks one row, so two ticked songs titled A tick
+     * two rows titled A. Any search text is then applied again to the new rows.
+     */
+    private void reconstruyeFilas() {
+        // Gathered before rows and rows_auxiliar are replaced, or the old ticks would be lost.
+        List<String> titulosMarcados = new ArrayList<String>();
+        if (rows_auxiliar == null) {
+            for (int k = 0; k < rows_añadidas.size(); k++) {
+                titulosMarcados.add(rows_añadidas.get(k).getTitle());
+            }
+        } else {
+            for (int k = 0; k < rows_auxiliar.size(); k++) {
+                if (rows_auxiliar.get(k).isChecked()) titulosMarcados.add(rows_auxiliar.get(k).getTitle());
+            }
+        }
+
+        lOrdenadaFiltros.clear();
+        // ordenaLista reads filtro, so filtro must be updated before this call.
+        lOrdenadaFiltros=ordenaLista();
+        rows = new ArrayList<Row>();
+
+        for (int j = 0; j < lOrdenadaFiltros.size(); j++) {
+
+            Row row = new Row();
+
+            // Pair slot 0 is the sort key and slot 1 the title; for album and artist the key is
+            // also stored on the row so the search can match it.
+            if (filtro.equals(getString(R.string.spAlbum))){
+                row.setTitle(lOrdenadaFiltros.get(j).get(1));
+                row.setAlbum(lOrdenadaFiltros.get(j).get(0));
+            }
+            else if(filtro.equals(getString(R.string.spArtista))){
+                row.setTitle(lOrdenadaFiltros.get(j).get(1));
+                row.setArtista(lOrdenadaFiltros.get(j).get(0));
+            }
+            else row.setTitle(lOrdenadaFiltros.get(j).get(1));
+
+            // remove drops only one occurrence, so each pending title ticks a single row.
+            if (titulosMarcados.remove(row.getTitle())) row.setChecked(true);
+
+            rows.add(row);
+        }
+
+        // Same object, not a copy: rows_auxiliar keeps this full list for the search filter.
+        rows_auxiliar=rows;
+
+        mAdapter = new MyArrayAdapter(Activity_Filtro_Mis_Listas_Crear_Editar.this,
+                rows);
+        lista_canciones.setAdapter(mAdapter);
+
+        mAdapter.notifyDataSetChanged();
+
+        // Setting the same text again fires onTextChanged, which filters the new full list by the
+        // field for the current filtro; with an empty box the full list above is already right.
+        String texto = busqueda.getText().toString();
+        if (texto.length() > 0) {
+            busqueda.setText(texto);
+            busqueda.setSelection(busqueda.getText().length());
+        }
+    }
+
+    /**
      * Builds one [key, title] pair per TreeClass song, with key album, artist or title per filtro,
      * and sorts by key with String.compareTo. That order is case sensitive, so Zeta sorts before
      * abba. Collections.sort is stable, so songs sharing a key keep TreeClass order.
